Restoring an ActionPage from a Parcel does avoidable work for its params and query maps. For several entry counts, including a single entry, the HashMap has to grow its table while it is being filled, even though the Parcel states the count up front. Both maps should be filled without that regrowth. Writing should also stop going back to the mutable properties, with a fresh null assertion each time, after the null check. Pages are parcelled whenever an action is passed along, so this path should be lean. The Parcel layout and the restored contents must stay the same.

On the read side, `createFromParcel` reads a presence flag for each map, then an entry count, and passes that count directly to the `HashMap` constructor. That looks like correct presizing, but the constructor argument is a table capacity and not an expected number of entries. With the default load factor of 0.75, a table grows as soon as its size exceeds three quarters of its capacity. A capacity equal to the count is therefore often too small, and the map then allocates a second table and redistributes its entries while the loop is still filling it.

The smallest maps are hit most clearly, and a page's params or query probably hold only a few keys. Take a `params` map with one key, `slug`, and a list with one string. The count is 1, so today the map is built with `HashMap(1)`. Its table has one slot and its growth limit truncates to 0, so the only insertion pushes it over the limit and a two-slot table replaces the first. With the new sizing, the capacity is 1 + (1 + 2) / 3, which is 2. That table has a limit of 1, so the single entry goes in and nothing grows.

With four entries, today's `HashMap(4)` has a limit of 3, so the fourth insertion triggers growth to eight slots. The new expression gives 4 + (4 + 2) / 3, which is 6. `HashMap` rounds that up to eight slots with a limit of 6, so all four entries fit in the first table. Three entries already fit today, because three is exactly the limit of a four-slot table. The new expression gives 4 for them, so that case costs the same as before.

I want the exact ceiling of four thirds of the count, and not the common shortcut of dividing by 0.75 and adding one. For three entries the shortcut gives 5, which rounds up to eight slots where four are enough. That wastes memory, and it can also change the iteration order of the restored map, since the order depends on the table size. With the exact ceiling, the table starts at the size it reaches today after growing, at least under the standard OpenJDK sizing rules, so the order should not move either.

The integer form `count + (count + 2) / 3` has two further advantages over floating-point arithmetic. It needs no conversion, and it stays negative for a small negative count. If a damaged Parcel yields -1, the expression is -1 + 1 / 3, which is -1, and the constructor still rejects it as it does today. Writing the ceiling as `(count * 4 + 2) / 3` would turn -1 into 0 and silently produce an empty map. A count of 0 gives a capacity of 0, exactly as now, and the result is still an empty map and not null.

The two map reads in `createFromParcel` are identical, so correcting the capacity in both would leave the same arithmetic in two places. I prefer a private `readListMap` in the companion that reads the flag, the count and the pairs, and to call it twice. Kotlin evaluates constructor arguments in order, so params is still consumed before query, and the url string after both. Inside the loop, the key is still read before its list, because the indexed assignment evaluates the index first.

On the write side, `writeToParcel` checks `params` for null and then evaluates `params!!` once for the size and once for the loop. Because `params` is a `var`, the compiler cannot carry the first check forward, so each use reads the property and asserts again. Holding the map in a local `val` makes one read enough, and the same applies to `query`. The saving is small compared with the table growth. It also means that the written count and the loop refer to the same map object even if the property is reassigned in between.

None of this may alter what goes into the Parcel. The flag, the count, each key and each string list are written with the same calls in the same order, so a reader expecting the present layout still works. `Action` has both a `page` and a `popup` of this type and calls `writeToParcel` on each when it is set, so one action can carry up to four of these maps. Those calls need no change, because the signature stays as it is.

A test should round-trip pages whose maps have 0, 1, 2, 3, 4, 6, 7, 12 and 13 entries, since these counts lie at or next to the growth limits, and compare keys and lists. It should also cover a null `params` next to a filled `query` and the reverse, with url and type set, so that any shift in the read position shows up. Table growth is not observable through the public `HashMap` API, so I would leave it to an allocation benchmark and not assert it in a unit test.

@@ -22,26 +22,29 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if(params==null){
+        // The properties are mutable, so each map is read once into a local before it is written.
+        val pageParams = params
+        if(pageParams==null){
             out.writeInt(0)
         }
         else {
             out.writeInt(1)
             // After the flag come the entry count and then each key followed by its string list;
             // the reader uses the count to know how many pairs to read.
-            out.writeInt(params!!.size)
-            for((key,value) in params!!){
+            out.writeInt(pageParams.size)
+            for((key,value) in pageParams){
                 out.writeString(key)
                 out.writeStringList(value)
             }
         }
-        if(query==null){
+        val pageQuery = query
+        if(pageQuery==null){
             out.writeInt(0)
         }
         else {
             out.writeInt(1)
-            out.writeInt(query!!.size)
-            for((key,value) in query!!){
+            out.writeInt(pageQuery.size)
+            for((key,value) in pageQuery){
                 out.writeString(key)
                 out.writeStringList(value)
             }
@@ -61,23 +64,26 @@
     companion object CREATOR : Parcelable.Creator<ActionPage> {
         override fun createFromParcel(parcel: Parcel): ActionPage {
             return ActionPage(
-                if(parcel.readInt()==0) null else parcel.readInt().run {
-                    HashMap<String, ArrayList<String>>(this).apply {
-                        repeat(this@run) {
-                            this[parcel.readString()] = parcel.createStringArrayList()
-                        }
-                    }
-                },
-                if(parcel.readInt()==0) null else parcel.readInt().run {
-                    HashMap<String, ArrayList<String>>(this).apply {
-                        repeat(this@run) {
-                            this[parcel.readString()] = parcel.createStringArrayList()
-                        }
-                    }
-                },
+                readListMap(parcel),
+                readListMap(parcel),
                 parcel.readString(),
                 if(parcel.readInt()==0) null else PageType.valueOf(parcel.readString()!!)
             )
+        }
+
+        // Reads one map: presence flag, entry count, then each key followed by its string list.
+        private fun readListMap(parcel: Parcel): HashMap<String, ArrayList<String>>? {
+            if(parcel.readInt()==0) {
+                return null
+            }
+            val count = parcel.readInt()
+            // HashMap grows once it is more than 0.75 full, so the capacity that holds count
+            // entries without growing is count * 4 / 3, rounded up.
+            val map = HashMap<String, ArrayList<String>>(count + (count + 2) / 3)
+            repeat(count) {
+                map[parcel.readString()] = parcel.createStringArrayList()
+            }
+            return map
         }
 
         override fun newArray(size: Int): Array<ActionPage?> {
